Hotspot countdowns on the fashion page are registered when a page of items arrives and, apart from expired ones, are only taken off again on a refresh. They therefore keep ticking after the page is detached, and the host has no way to quiet them while another tab is in front. Countdowns should stop on detach and run again on the next attach. The host should also be able to pause and resume them itself, and that pause should survive a reattach. Pages arriving during a pause must stay quiet, and countdowns that ran out meanwhile must not stay frozen on screen.

The hotspot countdowns have a start but hardly an end. When a page arrives, updateCountDowns walks its hotspot links and registers every countdown that still has time left with CountDownManager. They are only unregistered when a refresh replaces the items, or when the method comes across one that has already expired. Nothing ties them to whether anybody is looking at the page.

Detach is the clearest gap. It is described as cancelling the running request and closing the share dialog, with no word about countdowns. Everything registered so far therefore stays registered after the view has gone. CountDownManager is reached through a single INSTANCE, so it probably goes on ticking those models, and may hold on to them, for as long as the process lives.

The opposite direction matters just as much. The description of attach says that a reattach with items already listed reloads nothing. If detach simply unregistered everything, the page would come back with its old rows and dead countdowns, because registration happens only when pages arrive. Stopping and restarting therefore have to come as a pair.

Detach alone is not enough either. FashionFragment lives among tabs, and a fragment that is merely hidden probably stays attached. Only the host knows about that, so it needs a switch of its own, which I call setCountDownsPaused. The fragment has to call it from wherever it learns about visibility. Until it does, the attach and detach behaviour already works by itself.

I keep two flags instead of one. With a single flag, a host that pauses the page and then has it detached and attached again would find the countdowns running, because attach would clear the host's pause. With countDownsPaused for the host and countDownsDetached for the lifecycle, the countdowns are held back while either is true and run only when both are false. Both start out false, so a call to updateCountDowns before the first attach still behaves as it does today.

The check belongs inside updateCountDowns, not at each place that calls it. The page observer calls it for every arriving page, and a page can well arrive while the host has paused the countdowns. If the loader had to ask first, the next caller could forget to. With the check inside, register true means "run these if they are allowed to run", and a held-back countdown takes the same route as an expired one, which is to be unregistered.

That route is safe for countdowns that were never registered. The present code already calls unregister for a countdown that is expired when its page arrives, and such a countdown has not been registered by this class at all. So unregister evidently has to cope with unknown models today, and a paused page arriving asks nothing new of it.

Since the decision now rests on three conditions, I write it as one if with an else. Today the method reads getCountDown up to three times, repeats a null check that has already passed and uses continue to jump over the unregister call. Squeezing a further condition into that shape would make it harder to see which countdowns end up where. Reading the countdown once and choosing between register and unregister gives the same outcome as before whenever nothing is held back.

An example with the clock at second 1000 and a countdown whose getTimeLeft is 1060: the comparison is 1059 > 1000, so it is registered on arrival, today and afterwards. If the page is detached at that moment, the present code leaves it registered. With the new code detach unregisters it, and a reattach at second 1030 compares 1059 > 1030 and registers it again. No time is lost by the pause, because getTimeLeft is compared with the wall clock and so acts as an end time, not as a remaining duration.

The same countdown resumed at second 1059 shows the awkward case. Now 1059 > 1059 is false, so it is not registered, and no tick will ever bring its row down to zero. The row would probably keep showing whatever stood there when the pause began. For that reason the release also calls notifyDataSetChanged, so the row is bound again and looks just like one whose countdown had already expired when its page arrived. I do this only on release, since pausing changes nothing that needs drawing.

Double registration is worth ruling out, because I do not know whether CountDownManager ignores a second register for the same model. Both setters return early when the value does not change, so the first attach does not touch the list, and neither does a repeated setCountDownsPaused(false). The listed items are registered again only when the last of the two flags is cleared, and setting either flag has unregistered them before that. Resuming while still detached leaves the other flag set, so it only unregisters once more.

The order inside attach and detach needs a little thought. In attach, the flag is cleared right after super.attach, so the base presenter is in place before the adapter is used. In detach, I hold the countdowns back first, while the adapter is certainly still at hand. The request is disposed immediately afterwards, and since results are delivered on the main thread, where detach presumably runs too, no page can slip in between. The adapter is null-checked, because the host may call the switch early.

A few descriptions stop being true and have to follow. The class overview says countdowns are unregistered on refresh, and the comment in the page observer promises that the following call registers those still running. Both now mention the held-back state, as do the descriptions of updateCountDowns, attach and detach. No existing method changes its signature, so FashionFragment and the binding compile as they are.

Tests should pin down the transitions with a countdown that ends well in the future. Detach has to unregister it and attach has to register it exactly once. A host pause has to survive detach followed by attach, and lifting it afterwards has to register the countdown. A page delivered during a pause must register nothing until the release. Finally, a countdown that expires during a pause must stay unregistered on release while the adapter is still told to rebind. It also remains to be checked that CountDownManager leaves the model's time alone when it unregisters it, because resuming relies on that.

@@ -5,7 +5,8 @@
  * paged goods. onLoadMore chooses between the two loaders from the view type of the last item.
  * Only one request runs at a time: both loaders skip while the data state reports a pending
  * request and dispose the previous subscription held in disposable. Hotspot countdowns are
- * registered with CountDownManager as pages arrive and unregistered on refresh. A two-column grid
+ * registered with CountDownManager as pages arrive and unregistered on refresh; they are held back
+ * while the presenter is detached or the host has paused them. A two-column grid
  * manager lets type 120 items share a row, and the navibar share action and the floating icon open
  * a share dialog or a deep link.
  */
@@ -119,6 +120,18 @@
     public final ObservableInt lastPositionField = new ObservableInt(Integer.MAX_VALUE);
 
     /**
+     * The host's own wish, set through setCountDownsPaused. It outlives a detach, so a page that
+     * is attached again while the host still has it paused stays quiet.
+     */
+    private boolean countDownsPaused = false;
+
+    /**
+     * True from detach until the next attach, and false before the first attach. Kept apart from
+     * countDownsPaused so that attaching does not lift a pause asked for by the host.
+     */
+    private boolean countDownsDetached = false;
+
+    /**
      * Two-column vertical grid whose smooth scroll stops with the target item at the top of the
      * list, then pins it there with a zero offset.
      */
@@ -272,7 +285,7 @@
                 FashionViewModel.this.dismissLoadingDialog();
                 // On refresh, the countdowns of the items already shown are first unregistered and
                 // the adapter is cleared. The following call then registers only the countdowns
-                // still running.
+                // still running, or none at all while the countdowns are held back.
                 if (refresh) {
                     FashionViewModel.this.notifyChange();
                     FashionViewModel.access$refreshCountDowns(FashionViewModel.this, FashionViewModel.this.getAdapter().getDataList(), false);
@@ -330,9 +343,58 @@
     }
 
     /**
-     * With register true, each hotspot link countdown that has not run out is registered; with register false,
-     * every one of them is unregistered. Expired countdowns are unregistered in both cases. A null
-     * list, non-hotspot items and links without a countdown are skipped.
+     * Lets the host hold the hotspot countdowns back while the page is not on screen, for example
+     * when another tab is in front, and let them run again afterwards. Countdowns of pages that
+     * arrive while paused are held back too. A call that repeats the current value does nothing.
+     */
+    public final void setCountDownsPaused(boolean paused) {
+        if (this.countDownsPaused == paused) {
+            return;
+        }
+        this.countDownsPaused = paused;
+        applyCountDownState();
+    }
+
+    /**
+     * The lifecycle's counterpart of setCountDownsPaused, called by attach and detach.
+     */
+    private void setCountDownsDetached(boolean detached) {
+        if (this.countDownsDetached == detached) {
+            return;
+        }
+        this.countDownsDetached = detached;
+        applyCountDownState();
+    }
+
+    /**
+     * Either reason is enough to hold the countdowns back; they run only when both are gone.
+     */
+    private boolean isCountDownHeld() {
+        return this.countDownsPaused || this.countDownsDetached;
+    }
+
+    /**
+     * Brings the countdowns of the listed items in line with the two flags after one has changed.
+     */
+    private void applyCountDownState() {
+        RecyclerAdapter recyclerAdapter = getAdapter();
+        if (recyclerAdapter == null) {
+            return;
+        }
+        boolean held = isCountDownHeld();
+        updateCountDowns((List) recyclerAdapter.getDataList(), !held);
+        if (!held) {
+            // A countdown that ran out while held back gets no further tick, so its row has to be
+            // bound again to stop showing the time it had when it was held back.
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With register true, each hotspot link countdown that has not run out is registered, unless
+     * the countdowns are held back by setCountDownsPaused or by a detach; with register false,
+     * every one of them is unregistered. Expired and held-back countdowns are unregistered in both
+     * cases. A null list, non-hotspot items and links without a countdown are skipped.
      */
     public final void updateCountDowns(List<? extends ListItem> list, boolean register) {
         List<LinksModel> links;
@@ -344,31 +406,16 @@
                 FashionHotspotModel hotspotModel = (FashionHotspotModel) listItem;
                 if (hotspotModel != null && (links = hotspotModel.getList()) != null) {
                     for (LinksModel linksModel : links) {
-                        if (linksModel.getCountDown() != null) {
-                            if (register) {
-                                CountDownModel countDown2 = linksModel.getCountDown();
-                                if (countDown2 == null) {
-                                    throw new NullPointerException();
-                                }
-                                // Only countdowns that have not yet run out are kept running
-                                if (countDown2.getTimeLeft() - 1 > System.currentTimeMillis() / 1000) {
-                                    CountDownManager countDownManager2 = CountDownManager.INSTANCE;
-                                    CountDownModel countDown3 = linksModel.getCountDown();
-                                    if (countDown3 == null) {
-                                        throw new NullPointerException();
-                                    }
-                                    countDownManager2.register(countDown3);
-                                    // Skips the unregister call below; that call runs for register
-                                    // false and for expired countdowns alike.
-                                    continue;
-                                }
+                        CountDownModel countDown = linksModel.getCountDown();
+                        if (countDown != null) {
+                            // Only countdowns that have not yet run out are kept running, and none
+                            // of them while the countdowns are held back
+                            if (register && !isCountDownHeld() && countDown.getTimeLeft() - 1 > System.currentTimeMillis() / 1000) {
+                                CountDownManager.INSTANCE.register(countDown);
+                            } else {
+                                // Runs for register false, held-back and expired countdowns alike.
+                                CountDownManager.INSTANCE.unregister(countDown);
                             }
-                            CountDownManager countDownManager = CountDownManager.INSTANCE;
-                            CountDownModel countDown = linksModel.getCountDown();
-                            if (countDown == null) {
-                                throw new NullPointerException();
-                            }
-                            countDownManager.unregister(countDown);
                         }
                     }
                 }
@@ -531,11 +578,14 @@
 
     /**
      * Builds the navibar listener and, when the adapter is still empty, starts a refresh with the
-     * loading dialog shown; a reattach with items already listed reloads nothing.
+     * loading dialog shown; a reattach with items already listed reloads nothing, but lets their
+     * countdowns run again unless the host has paused them.
      */
     @Override
     public void attach(FashionView view, Bundle bundle) {
         super.attach(view, bundle);
+        // Does nothing on the first attach, when no detach has held the countdowns back.
+        setCountDownsDetached(false);
         this.navibarViewListener = new DefaultNavibarViewListener(getActivity()) {
             @Override
             public void onShareClick() {
@@ -668,10 +718,13 @@
     }
 
     /**
-     * Cancels the running request and closes the share dialog before the base presenter detaches.
+     * Holds the countdowns back, cancels the running request and closes the share dialog before the
+     * base presenter detaches.
      */
     @Override
     public void detach() {
+        // The items stay listed, so the next attach can register their countdowns again.
+        setCountDownsDetached(true);
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
